The status line of a check-in row always reads as result code, colon and description. An entry without a result code shows ": Refused", one without a description shows "E1: ", and one with neither shows a bare ": ". Rows should show only the parts that are present.

Right now getView builds strStatus by joining the CNE of strResultCode, the literal ": " and the CNE of strResultDescr, with no check on either part. The colon is always there. CNE probably turns a missing value into an empty string, since the same call feeds strLimosa, which is then checked with length(). So an entry that has not been processed yet, with no code and no description, shows ": " under its name. An entry with only a description reads ": Refused", and one with only a code reads "E1: ". Those leftovers look like broken data rather than "nothing to report".

I want the separator to appear only when both sides have content. I could test the raw fields for null before calling CNE. That would still miss empty strings, and CNE already handles null, so the check is better made on the CNE results. A small private helper that takes the two cleaned strings keeps the call in getView readable and keeps the rule in one spot. I check emptiness on the trimmed value so a code that is only blanks does not bring back a dangling colon. The text that is shown is not trimmed, so a row with both parts present looks exactly as before.

Examples. Code "E1" with description "Refused" gives "E1: Refused" now and after the change. Code "" with description "" gives ": " now and an empty status after. Code "E1" with description "" gives "E1: " now and "E1" after. Code "" with description "Refused" gives ": Refused" now and "Refused" after. The red colour for blnIsErr is set separately and does not depend on the text, so an error entry with an empty status still gets a red status field. The comment above the status line describes the format and has to be extended to cover the new cases.

A test should pin down all four combinations, plus a code that is only whitespace next to a real description, which should show just the description. Nothing else in the row changes: name, number, the Limosa button and the delete handling stay as they are.

@@ -114,8 +114,9 @@
         }
 
         // The status reads as result code, colon and description, so code "E1" with description
-        // "Refused" gives "E1: Refused".
-        strStatus = m_objApp.DB().m_H.CNE(m_objValues.get(intPosition).strResultCode) + ": " + m_objApp.DB().m_H.CNE(m_objValues.get(intPosition).strResultDescr);
+        // "Refused" gives "E1: Refused". When only one of the two is filled in, only that part is
+        // shown without the colon, and when both are empty the status stays empty.
+        strStatus = BuildStatus(m_objApp.DB().m_H.CNE(m_objValues.get(intPosition).strResultCode), m_objApp.DB().m_H.CNE(m_objValues.get(intPosition).strResultDescr));
 
         // The colour is only ever set to red and never reset, which works because the row was just
         // inflated and starts with the layout's colour.
@@ -165,4 +166,14 @@
         return rowView;
     }
 
+    private String BuildStatus(String strResultCode, String strResultDescr) {
+        if (strResultCode.trim().length() == 0) {
+            return strResultDescr.trim().length() == 0 ? "" : strResultDescr;
+        }
+        if (strResultDescr.trim().length() == 0) {
+            return strResultCode;
+        }
+        return strResultCode + ": " + strResultDescr;
+    }
+
 }
